EasySleepActivity uses the type in its "data" extra only to choose the tab it opens on. If the screen is already open and receives another intent, the type in that intent is ignored, so someone sent to the sleep music tab stays on the wrong page. The open screen should switch to the requested tab, and stay where it is when no type is given.

getIntentValue parses the JSON in the "data" extra of the activity's own intent and stores its "type" value in the type field. The end of initTab then turns type into a page index and assigns it to the ViewPager2. Both steps serve the opening of the screen, and nothing here handles an intent that arrives afterwards. Android reports such an intent through onNewIntent, which happens when the launch mode or the intent flags reuse the existing instance. BaseWebActivity starts this screen with an explicit Intent. Whether that start, or the manifest entry, ever asks for reuse still has to be checked; a plain start creates a new instance and behaves as before.

The simplest approach would be to override onNewIntent, call setIntent and run getIntentValue again. That goes wrong when the new intent carries no type, because getIntentValue leaves the field at its earlier value and always returns true. The caller could not tell "no type given" from "same type again", and applying the old value could pull the user off a tab they had swiped to. I therefore move the parsing into a helper that returns the type, or null when there is none. getIntentValue assigns the result only if it is not null, so the "0" default survives exactly as today. onNewIntent uses the same helper and moves the pager only when a type was found.

The choice of page also needs to be callable without rebuilding the tabs. Running initTab again would create a new adapter and bind tlIndicator a second time just to change the page. I split the last part of initTab into its own function, which both initTab and onNewIntent call. The rule itself stays the same: "0" selects page 0 and any other string selects page 1, so a type of "2" still opens the second tab in both situations.

Take a screen opened without a "data" extra, so type is "0" and page 0 is selected. If an intent with {"type":"1"} is then delivered to it, the present code leaves the pager on page 0, while the new code sets type to "1" and selects page 1. If the delivered data is {} instead, getString throws, the exception is caught and printed as it is now, the helper returns null, and the pager stays on its current page. I also call setIntent, so that later reads of the activity's intent see the latest one.

A test should launch the activity without data, deliver an intent with type "1" and expect viewpager.currentItem to be 1, then deliver type "0" and expect 0. It should also move the pager by hand, deliver intents with no extra, with malformed JSON and with no "type" key, and check that the page does not move. Opening the screen with the same three inputs should still select page 0.

@@ -7,6 +7,7 @@
  */
 package com.sollaNix.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,20 +35,41 @@
     }
 
     /**
-     * Always returns true. A missing extra, malformed JSON or absent "type" key is caught and
-     * leaves type at "0", so the first tab opens.
+     * Always returns true. When the intent names no type, type stays at "0", so the first tab
+     * opens.
      */
     override fun getIntentValue(): Boolean {
+        readTabType(intent)?.let { type = it }
+        return true
+    }
+
+    /**
+     * Switches the open screen to the tab the new intent asks for. An intent that names no type
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readTabType(intent)?.let {
+            type = it
+            selectTabForType()
+        }
+    }
+
+    /**
+     * Returns the "type" value of the JSON "data" extra, or null if the extra is missing, the JSON
+     * is malformed or the key is absent.
+     */
+    private fun readTabType(intent: Intent?): String? {
         try {
             val data = intent?.getStringExtra("data")
             if (data != null) {
-                val json = JSONObject(data)
-                type = json.getString("type")
+                return JSONObject(data).getString("type")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+        return null
     }
 
     override fun setModel() {
@@ -94,7 +116,10 @@
         }
         dataBinding!!.viewpager.adapter = CommonFragmentViewPager2Adapter(this, fragmentList)
         dataBinding!!.tlIndicator.setViewPager(dataBinding!!.viewpager, titleList)
+        selectTabForType()
+    }
 
+    private fun selectTabForType() {
         // Only the exact string "0" selects tab 0. Any other value, such as "1" or "2", opens tab
         // 1.
         val currentItem = if (type == "0") {
